When contract groups are loaded again, the rows built from them always come back unselected, so whatever the user had picked is lost on every refresh. Comparing rows for equality does not help a screen put the choice back, because the selection flag is itself part of equality. Make it possible to build rows from freshly loaded groups while keeping the selection of contracts that were already on screen, even if a contract's name or child keys have changed in between. Contracts that are new start unselected. Code that builds rows the way it does today must get the same result.

The conversion from `ContractGroup` to rows passes `isSelected = false` for every group, so each call starts from a clean slate. That is right for a first load and wrong for a reload. The flag lives only on the row, because the conversion reads nothing about selection from the group. Once the old rows are replaced, nothing remembers which contract was picked.

A caller could try to repair this by finding each new row in the old list, but equality works against it. Equality and hash cover all five fields, including `isSelected`. Take an old row with name "Home", number "100", type FIXED and the flag set to true. The freshly built row for the same group has the flag set to false, so the two are unequal exactly when the match matters. A changed name or a changed list of child keys would break the match as well.

I could take `isSelected` out of `equals` and `hashCode`, but I do not want to. The header comment states that toggling the flag makes an otherwise equal row compare different, and list code probably relies on that to notice that a row needs redrawing. The rows are used by a list widget with its own adapter, and I would have to check that adapter before touching equality. A separate question, whether two rows stand for the same contract, leaves equality alone and gives the match a name of its own.

For that question I use the type and the number. The name is display text that can be edited, and the children are exactly what a reload may bring up to date, so neither should decide. The type stays in because the same number under MOBILE and under FIXED gives two distinct rows, and selecting one should not select the other. A blank number identifies nothing: two unrelated contracts without numbers would otherwise count as the same one. When both numbers are blank, I therefore compare the names instead. If only one of them is blank, the numbers differ and the rows do not match.

The reload itself becomes a second `toContracts` that takes the previous rows. I prefer this to a default parameter on the existing function, because a default would change the compiled signature, and any Java caller or function reference would notice. The version without arguments keeps its body and still returns a `MutableList` of unselected rows. The new one calls it and then only sets flags, so the mapping of fields stays in one place.

With the old row "Home", "100", FIXED, selected, and a reload that now names the contract "House", the present conversion gives `isSelected` false. Passing the old rows gives a row named "House" with the flag true, and its children are the newly loaded ones. A group with number "200" that has no counterpart stays false, and an old row whose contract has disappeared simply has no effect.

Repeated contracts need some care. If two groups share a type and number and only the second was selected, a plain check for any selected match would select both. I copy the previous list and take each old row out of the copy once it is matched, so repeated rows pair up in order and the flags false, true come back as false, true. If the server swaps such duplicates, the flag follows the position, which is the best that can be done with the same key. Working on a copy also means that the caller's list is not changed, which matters if an adapter still holds it. The search is quadratic in the worst case, which is fine for a list of one user's contracts.

The header comment says the rows are all unselected, so it has to describe both cases, and a note at `isSelected` should point to the right comparison. Tests should pin down a renamed contract, changed children, the same number under both types, blank numbers with equal and different names, the duplicate pair, an empty previous list, and that the previous list is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one list row for a contract group: the parent's name and number, a contract type, the
  * child keys and a selection flag. Equality and hash cover all five fields, so toggling isSelected
- * makes an otherwise equal row compare different. toContracts turns parsed ContractGroup lists
- * into these rows, all unselected.
+ * makes an otherwise equal row compare different; isSameContract ignores it. toContracts turns
+ * parsed ContractGroup lists into these rows, all unselected unless the rows of an earlier load
+ * are passed in, in which case each new row takes over the selection of the old row for the same
+ * contract.
  */
 package app.contracts.ui
 
@@ -16,6 +18,8 @@
         val txtNum: String,
         val type: RenveRenViewModel,
         val childrenContract: List<BotKeyModel>,
+        // Screen state, not contract data: it counts in equals, so look a row up in another list
+        // with isSameContract, and pass the old rows to toContracts to keep it across a reload.
         var isSelected: Boolean,
 
     ) : BaseListItem() {
@@ -42,6 +46,18 @@
         return result
     }
 
+    /**
+     * True when both rows stand for the same contract: same type and same number. Name,
+     * children and selection may differ, since they can change between two loads. If neither
+     * row has a number, the names must match instead.
+     */
+    fun isSameContract(other: BotContractModel): Boolean {
+        if (type != other.type) return false
+        // A blank number identifies nothing, so fall back to the name.
+        if (txtNum.isBlank() && other.txtNum.isBlank()) return txtName == other.txtName
+        return txtNum == other.txtNum
+    }
+
     override fun toString(): String {
         return "BotContractModel(txtName=$txtName, txtNum=$txtNum, type=$type, childrenContract=$childrenContract, isSelected=$isSelected)"
     }
@@ -61,6 +77,24 @@
         }.toMutableList()
 
         /**
+         * Same rows as toContracts(), but each one takes over isSelected from the row in
+         * [previous] that stands for the same contract. Rows without a counterpart stay
+         * unselected. A previous row is used once, so repeated contracts pair up in order.
+         * [previous] itself is left as it is.
+         */
+        fun List<ContractGroup>.toContracts(previous: List<BotContractModel>): MutableList<BotContractModel> {
+            val unmatched = previous.toMutableList()
+            val rows = toContracts()
+            for (row in rows) {
+                val index = unmatched.indexOfFirst { it.isSameContract(row) }
+                if (index >= 0) {
+                    row.isSelected = unmatched.removeAt(index).isSelected
+                }
+            }
+            return rows
+        }
+
+        /**
          * Only the exact string "Mobile" yields MOBILE; "Fixed", null, "mobile" and any other
          * value yield FIXED.
          */
